The start command gives up on a slow back end too early, and there is no way to change that. Waiting for the next screen is fixed at 1000 idle rounds, about ten seconds. Waiting for the main screen's pager is fixed at 500 rounds, about five. A sluggish or cold server therefore ends the run with "no screen opened", even though it would have answered soon. When the pager never fills, the output does not say so.

I want both waits settable in milliseconds from the command line, with today's times as defaults. The failure message should say how long it waited, and the run should report a pager that stayed empty.

The walk-through has two places where it waits for the app. The first is `next()`. It polls `getNextStartedActivity` up to 1000 times, and each round calls `idle()`, which runs the main looper and sleeps 10 ms. The second is in `run()`, after the main screen is built. There a loop of up to 500 rounds waits for the `ViewPager` adapter to report a non-zero count. Both limits are literals in the code. The only way to give a slow back end more time is to edit the test.

Counting rounds is also a loose way to measure time. A round is the 10 ms sleep plus whatever the looper runs while idling. On a busy main looper, 1000 rounds can take a good deal longer than ten seconds, and on a quick one they take about that long. The comments say "about", which admits the vagueness. Someone choosing a timeout for a slow server thinks in seconds, though, not rounds. So I will turn both waits into wall-clock deadlines taken from `System.currentTimeMillis()`, and read their lengths from system properties. That matches how the run already takes `backend.url`, `app.login` and `app.password`.

I read the properties with `Long.getLong("app.wait.screen", 10000L)` and `Long.getLong("app.wait.pager", 5000L)` into two static final fields, `SCREEN_WAIT_MS` and `PAGER_WAIT_MS`. The defaults are the nominal ten and five seconds that the current round counts aim at, so a plain run behaves as it does now. `Long.getLong` falls back to the default when the property is missing or does not parse as a long. A typo like `-Dapp.wait.screen=1m` therefore leaves the default in place rather than failing. That is acceptable for a developer tool. Keeping the values in fields also means `next()` needs no new parameter. It is called twice with the same wait, so threading a value through would only add noise.

The loop in `next()` must look at the queue at least once before it checks the deadline. If someone passes zero or a negative number, a plain `while (now < deadline)` would never poll and would throw straight away, even when the login intent is already queued. So the loop polls first, returns the intent if there is one, then stops if the deadline has passed, and only otherwise idles. With `-Dapp.wait.screen=0` the run still reaches the next screen when its start was already recorded synchronously. That holds for the splash if it starts the login without a delay, which is probably not the case, but the ordering makes the zero case honest either way.

The exception keeps its meaning, but it now states the wait and names the property to raise. With defaults, the message becomes "no screen opened within 10000 ms; is the back end running? (raise -Dapp.wait.screen for a slow one)" instead of the bare "no screen opened; is the back end running?". This is the one text a caller sees change, and the task asks for it.

For the pager, the loop becomes a `while` over the count and the deadline. The count is checked before the deadline, so a pager that is already full costs nothing. After the loop, if the adapter still reports zero, the run prints "Main screen pager still empty after 5000 ms" (with the default) and then goes on to print the name, company and tabs as before. Today the same situation prints the same lines with no hint that the pager timed out. The reader has to guess whether the back end returned nothing or answered too late. The new line appears only in that case, so a healthy run's output gains nothing there.

To make a run's settings visible, `run()` prints the back end URL and both waits once, right after it sets `Config.CLIENT_URL` and `Config.URL_IMG`. When a run against a remote server fails, the first line of output then shows which server and which limits were in play. This adds one line at the top of every run's output, and I mention it because anyone reading the output will see it.

I also update the class Javadoc, which lists the properties the command understands. It should name `-Dapp.wait.screen` and `-Dapp.wait.pager` with their units and defaults. The comment above the pager loop, which promises "up to 500 idle rounds, about five seconds", would become false, so it gets rewritten. So does the comment in `next()` about "1000 rounds of about 10 ms each". Its remark that `getNextStartedActivity` takes the intent off the queue stays, because that still explains why two calls return splash-to-login and then login-to-main in order. The comment on `idle()` remains true as it stands.

Here are two examples. With no properties, a back end that answers the login after 12 seconds fails today after about 1000 rounds, around ten seconds, and it also fails with the new defaults after 10000 ms. With `-Dapp.wait.screen=30000` the same back end gets through, and the main screen appears. Second example: with `-Dapp.wait.pager=0` and a pager whose data has not arrived, the present code would still idle for up to 500 rounds. The new code checks once, prints the "still empty after 0 ms" line, and shows the header. That is a quick way to see what the screen shows before any data lands.

A check of this change should cover four things. A queued intent is returned even with a zero screen wait. The exception text carries the configured milliseconds. Unparsable property values fall back to 10000 and 5000. The pager notice appears only when the adapter count is still zero after the deadline.

@@ -2,7 +2,7 @@
  * Walks the app through splash, login and main screen against the back end named by system
  * properties, printing where each screen leads and what the main screen shows. Each screen is
  * built by hand from the intent the previous one started, and next() waits for that intent by
- * running the main looper.
+ * running the main looper, for as long as -Dapp.wait.screen allows.
  */
 package asuper.yt.cn.supermarket;
 
@@ -29,10 +29,18 @@
 /**
  * The README's start command (not part of `mvn test`): runs the app in Robolectric, the host, against a
  * running back end (-Dbackend.url, default Config.CLIENT_URL): splash, login as -Dapp.login/-Dapp.password,
- * main screen, and prints what each screen shows.
+ * main screen, and prints what each screen shows. How long it waits is set in milliseconds by
+ * -Dapp.wait.screen (for each next screen, default 10000) and -Dapp.wait.pager (for the main screen's
+ * pager to fill, default 5000); raise them for a slow back end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+
+    /** Milliseconds next() waits for the next screen to be started; unparsable values fall back to 10000. */
+    private static final long SCREEN_WAIT_MS = Long.getLong("app.wait.screen", 10000L);
+
+    /** Milliseconds the run waits for the main screen's pager to fill; unparsable values fall back to 5000. */
+    private static final long PAGER_WAIT_MS = Long.getLong("app.wait.pager", 5000L);
 
     @Test
     public void run() throws Exception {
@@ -40,6 +48,8 @@
         Config.CLIENT_URL = url;
         // The image address is the base plus "files/", so the base URL needs its trailing slash.
         Config.URL_IMG = url + "files/";
+        System.out.println("Back end: " + url + " (waits: screen " + SCREEN_WAIT_MS + " ms, pager "
+                + PAGER_WAIT_MS + " ms)");
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent next = next();
         System.out.println("Splash -> " + next.getComponent().getShortClassName());
@@ -51,10 +61,14 @@
         System.out.println("Login -> " + next.getComponent().getShortClassName());
         NewScreenActivity main = Robolectric.buildActivity(NewScreenActivity.class, next).setup().get();
         ViewPager pager = (ViewPager) main.findViewById(R.id.main_screen_pager);
-        // Gives the main screen up to 500 idle rounds, about five seconds, to fill its pager;
-        // after that it prints anyway.
-        for (int i = 0; i < 500 && pager.getAdapter().getCount() == 0; i++) {
+        // Gives the main screen up to PAGER_WAIT_MS (-Dapp.wait.pager) to fill its pager; after
+        // that it says the pager stayed empty and prints anyway.
+        long pagerDeadline = System.currentTimeMillis() + PAGER_WAIT_MS;
+        while (pager.getAdapter().getCount() == 0 && System.currentTimeMillis() < pagerDeadline) {
             idle();
+        }
+        if (pager.getAdapter().getCount() == 0) {
+            System.out.println("Main screen pager still empty after " + PAGER_WAIT_MS + " ms");
         }
         System.out.println("Main screen: " + ((TextView) main.findViewById(R.id.newscreen_name)).getText()
                 + " / " + ((TextView) main.findViewById(R.id.newscreen_company)).getText());
@@ -69,16 +83,22 @@
     }
 
     private static Intent next() throws InterruptedException {
-        // Up to 1000 rounds of about 10 ms each; getNextStartedActivity takes the intent off the
-        // queue, so each call returns the next start in order.
-        for (int i = 0; i < 1000; i++) {
+        // Waits up to SCREEN_WAIT_MS (-Dapp.wait.screen), looking at least once even when that is
+        // zero; getNextStartedActivity takes the intent off the queue, so each call returns the
+        // next start in order.
+        long deadline = System.currentTimeMillis() + SCREEN_WAIT_MS;
+        while (true) {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null) {
                 return intent;
             }
+            if (System.currentTimeMillis() >= deadline) {
+                break;
+            }
             idle();
         }
-        throw new IllegalStateException("no screen opened; is the back end running?");
+        throw new IllegalStateException("no screen opened within " + SCREEN_WAIT_MS
+                + " ms; is the back end running? (raise -Dapp.wait.screen for a slow one)");
     }
 
     private static void idle() throws InterruptedException {
